The A-Z history test can pass even when the sort setting is ignored. With two visits whose alphabetical order matches oldest-first date order, a history tab sorting by date ascending would also show "arrive" first. The test should fail unless alphabetical sorting is really applied.

The history test records two visits: verb 1 ("arrive") at timestamp 1000 and verb 2 ("be") at 2000. It waits until the history list holds at least two rows, then checks only that row 0 reads "arrive". That proves the setting was read only if the default date order is newest first. If the history tab sorted by date oldest first, or fell back to insertion or id order, the list would be arrive, be and the assertion would still pass. Alphabetical order and ascending timestamps agree here, so the test cannot tell them apart.

With two rows this cannot be fixed, because any order of two items matches one of the two date directions. I need three visits whose alphabetical order differs from both date directions. Verb id 11 is probably "walk", since the conjugations test opens id 11 with that name. So I record arrive at 2000, be at 1000 and walk at 3000. Newest first then gives walk, arrive, be. Oldest first gives be, arrive, walk. Only A-Z gives arrive, be, walk. I considered just flipping the two existing timestamps, but that only swaps which date direction the test is blind to.

The wait has to require at least three rows, or the order check could run on a partly filled list. The assertion should check every row in order, not just the first. Row 0 is "arrive" under A-Z but not under newest first, yet checking only the first row would leave rows 1 and 2 unchecked. I walk rows 0 to 2 through the adapter, reading R.id.main as the current check does, and compare each with an expected array. That needs no new import. The comments about "the newest", "both rows" and what date order would show become false, so they get rewritten to match.

If the setting were ignored under newest-first order, the present lines would fail on "be" versus "arrive". The new lines fail at row 0 with "walk". Under oldest-first order the present lines pass wrongly. The new lines fail at row 0 with "be".

@@ -88,8 +88,9 @@
 
     @Test
     public void historySortedAtoZInSettingsOrdersTheHistoryTab() throws Exception {
-        visit(1, 1000L); // arrive
-        visit(2, 2000L); // be, the newest
+        visit(1, 2000L); // arrive
+        visit(2, 1000L); // be, the oldest
+        visit(11, 3000L); // walk, the newest
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.sortByAlphaRadio.setChecked(true);
         // Back saves the A-Z choice, which the index screen built next reads.
@@ -108,13 +109,16 @@
             // The page may not be created or its view inflated yet; null keeps the poll going
             // instead of throwing.
             list[0] = page == null || page.getView() == null ? null : page.getListView();
-            // Waiting for both rows keeps the order check from running on a half-loaded list.
-            return list[0] != null && list[0].getCount() >= 2;
+            // Waiting for all three rows keeps the order check from running on a half-loaded list.
+            return list[0] != null && list[0].getCount() >= 3;
         });
-        View first = list[0].getAdapter().getView(0, null, list[0]);
-        // Sorted by date, "be" (timestamp 2000) would come first; A-Z puts "arrive" first, so this
-        // proves the setting was read.
-        assertEquals("arrive", ((TextView) first.findViewById(R.id.main)).getText().toString());
+        // Newest first gives walk, arrive, be and oldest first gives be, arrive, walk; only A-Z
+        // gives arrive, be, walk, so this proves the setting was read whichever way dates sort.
+        String[] expected = {"arrive", "be", "walk"};
+        for (int i = 0; i < expected.length; i++) {
+            View row = list[0].getAdapter().getView(i, null, list[0]);
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.main)).getText().toString());
+        }
     }
 
     @Test
